Setting the secure port on a Jetty configuration whose XML has no securePort element, or an empty one, does nothing: the value is dropped without any error. The port and IP address setters have similar gaps. They miss when the element starts with a comment or when an element of the same name sits elsewhere in the document, and adding an IP address fails if a comment precedes the root. All three setters should store the given value under the root element, replacing whatever that element held, so that the saved configuration really carries what the caller asked for.

The three setters share one promise: after the call, the document, configXml and the matching field all agree on the new value. Each of them reaches the document in its own way, and the three ways differ exactly where the input XML is a little unusual. The weakest is setSecurePort, so I start there and then look at whether the other two deserve the same treatment.

setSecurePort asks getNode for the first child of the securePort element and writes only if that is non-null. The comment on getNode says the result is null both for a missing element and for an empty one. In both cases the method carries on, serialises an unchanged document and re-reads it, and the port the caller passed goes nowhere. Nothing is thrown, so the caller has no hint that the value was lost.

Take a document of the form service with a port child of 8080 and no securePort, and a call to setSecurePort(8443). Today portNode is null, the write is skipped, and configXml still has no securePort. extractSecurePort then works from a document that lacks the element, so the field cannot become 8443 and the configuration is probably still marked invalid. With the new code a securePort child holding 8443 is appended to service, configXml contains it, and extractSecurePort finds it at its path.

setIpAddress does handle the empty and missing cases, but its missing case appends to configuration.getFirstChild(). That is the first child of the document, not necessarily the root element. If the XML opens with a licence comment before service, and XMLUtil keeps comments when parsing, the first child is that comment. A comment cannot have children, so appendChild throws a DOMException, which the method's catch wraps in a RuntimeException. setPort already uses getDocumentElement() for the same step, and that is the right target for all three.

There is a subtler gap that setIpAddress, setPort and setSecurePort all share. getNode returns the first child, which is only normally a text node. For a port element that contains a comment followed by 8080, setPort(9090) calls setNodeValue on the comment. The comment's text becomes 9090, the text node still says 8080, and the value read back is most likely still 8080. Under the new code the whole content of the element is replaced by 9090, so the port reads back as 9090.

The lookup is also wider than the read. getNode and getElementsByTagName search the whole document, while the comment in setPort says that extractPort reads the /service path. If some nested block earlier in the document had its own port element, the setter would change that one and leave the real setting alone. Looking only at direct children of the root brings the write to the same place as the read, as long as the root is service, which is the assumption the existing comment already makes.

I could patch setSecurePort alone by copying the empty-or-missing branch out of setPort. That would fix the loudest symptom but leave three versions of the same lookup, each still confused by a leading comment or a nested namesake. Changing getNode itself is another route, yet it is protected and documented to return the first child of the first match, so a subclass may lean on it. I leave its code as it is and put the write in one private method, setChildText, that all three setters use.

setChildText walks the root's children until the node name matches, appends a fresh element if none does, and then calls setTextContent. That one call covers the empty element, the ordinary text child and the comment case, because it discards the former content and puts in a single text. The price is that a comment inside one of these elements is lost when its value is set. I think that is acceptable: keeping it would mean choosing which of several text nodes to overwrite, and the value matters more than a remark beside it. Comments elsewhere in the document are not touched.

The ordinary case has to stay as it is. With an ipAddress element holding 127.0.0.1 and a call with 10.0.0.5, the present code replaces the value of the text node; the new code replaces the element's content with the same text. The serialising and re-reading after the write stay where they are. In setIpAddress the write also stays inside the try block, so a failure there is still wrapped the way its comment describes. Passing an empty address empties the element, and the read-back then probably falls to its default, which should be what happens now as well.

For callers, the change that shows is that setSecurePort now takes effect on a document that had no such element. JettyInstaller initialises the configuration, checks getValidConfig and reloads when it is false, and later calls setPort and saves; a check made straight after initialize is not influenced by a setter. The string form of setSecurePort probably turns null into 0, and that 0 would now be stored in a missing element too. It is consistent with storing it in an existing one, but I want to check that whoever passes null does not count on the element staying absent.

Several comments become untrue and need to move along with the code. The one on getNode explains that setters look the element up again, which they no longer do. The one on setSecurePort promises to leave an empty or missing element alone, and the one on setIpAddress lists three cases that collapse into one. The overview at the top should also say that a setter adds an element the XML lacks, since that is now true of every setter that writes to the document.

Tests should pin the cases down for each setter: element with text, empty element, missing element, element beginning with a comment, and a nested element of the same name placed before the real one. Each should assert the getter's value and then parse the resulting configXml again to show that the stored form carries it. For the IP address, a document with a comment ahead of the root belongs there too. For the secure port, the missing case should also assert that getValidConfig becomes true, and the nested case should assert that the other element keeps its old text.

@@ -3,8 +3,9 @@
  * secure port and IP address in place. parse builds a DOM document and an XPath helper from the
  * XML, then runs the extract methods. Each extract method reads one child of /service, fills a
  * field, and either applies a default or throws SCCException when a required value is blank. The
- * setters edit the same DOM, re-serialise it into configXml and re-run the matching extract
- * method, so the document, configXml and the fields stay in step. configuration is assigned only
+ * setters edit the same DOM, adding the element when the XML lacks it, re-serialise it into
+ * configXml and re-run the matching extract method, so the document, configXml and the fields
+ * stay in step. configuration is assigned only
  * in parse, so parse (directly or through initialize) must run before getNode or any setter.
  */
 package com.obbenor.scc.agent.services.jetty;
@@ -196,8 +197,8 @@
     /**
      * Searches the whole document for the tag, not only under /service, and returns the first
      * child of the first match, normally its text node. The result is null both when the element
-     * is missing and when it is empty, so the setters look the element up again to tell these
-     * cases apart.
+     * is missing and when it is empty, so the setters do not use it and write through
+     * setChildText instead.
      */
     protected Node getNode(String element) {
         NodeList nl = configuration.getElementsByTagName(element);
@@ -211,6 +212,23 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Writes text into the root element's direct child of the given name, which is where the X_
+     * paths read when the root is service. Everything the child held before, comments included,
+     * is replaced; a missing child is appended to the root.
+     */
+    private void setChildText(String element, String text) {
+        Node root = configuration.getDocumentElement();
+        Node child = root.getFirstChild();
+        while (child != null && !element.equals(child.getNodeName())) {
+            child = child.getNextSibling();
+        }
+        if (child == null) {
+            child = root.appendChild(configuration.createElement(element));
+        }
+        child.setTextContent(text);
     }
 
     /**
@@ -430,36 +448,14 @@
     }
 
     /**
-     * Handles three cases. If the element has a text child, that child's value is replaced. If the
-     * element exists but is empty, its text content is set. If there is no element, a new one is
-     * created and appended to the document's first child. Any failure is logged and rethrown
-     * unchecked as RuntimeException.
+     * Writes the address into the root's ipAddress child, whatever that child holds now, and
+     * creates the child when it is missing. Any failure is logged and rethrown unchecked as
+     * RuntimeException.
      */
     public void setIpAddress(String ipAddr) throws Exception {
 
         try {
-            Node ipNode = getNode("ipAddress");
-            if (ipNode != null) {
-                ipNode.setNodeValue(ipAddr);
-            }
-            else {
-                NodeList nl = configuration.getElementsByTagName("ipAddress");
-                if (null != nl) {
-                    if (null != nl.item(0)) {
-                        Node node = nl.item(0).getFirstChild();
-                        if (node == null) {
-                            nl.item(0).setTextContent(ipAddr);
-                        }
-                    } else {
-                        ipNode=configuration.createElement("ipAddress");
-                        if (ipNode != null)
-                            ipNode.setTextContent(ipAddr);
-
-                        Node firstCh = configuration.getFirstChild();
-                        firstCh.appendChild(ipNode);
-                    }
-                }
-            }
+            setChildText(IP_ADDRESS, ipAddr);
 
             configXml = XMLUtil.documentToString(configuration);
             CachedXPathHelper xpathH = new CachedXPathHelper(configuration);
@@ -473,21 +469,9 @@
     }
 
     public void setPort(int portNo) throws Exception {
-        // An empty port element gets text content, and a missing one is created. After the edit,
+        // An empty port element is filled, and a missing one is created. After the edit,
         // configXml and the port field are rebuilt from the document.
-        Node portNode = getNode("port");
-        if (portNode != null) {
-            portNode.setNodeValue(portNo + "");
-        } else {
-            Node el = configuration.getElementsByTagName("port").item(0);
-            if (el == null) {
-                el = configuration.createElement("port");
-                // The new element is added under the root element, which matches the /service path
-                // that extractPort reads when the root is service.
-                configuration.getDocumentElement().appendChild(el);
-            }
-            el.setTextContent(portNo + "");
-        }
+        setChildText(PORT, portNo + "");
 
         configXml = XMLUtil.documentToString(configuration);
         CachedXPathHelper xpathH = new CachedXPathHelper(configuration);
@@ -506,15 +490,12 @@
     }
 
     /**
-     * Replaces only an existing text node; an empty or missing securePort element is left as it
-     * is. extractSecurePort then sets secureServerPort and validConfig from whatever the document
-     * holds.
+     * Writes the port into the root's securePort child, filling an empty one and creating a
+     * missing one. extractSecurePort then sets secureServerPort and validConfig from the
+     * document.
      */
     public void setSecurePort(int securePortNo) throws Exception {
-        Node portNode = getNode("securePort");
-        if (portNode != null) {
-        portNode.setNodeValue(securePortNo + "");
-        }
+        setChildText(SECURE_PORT, securePortNo + "");
         configXml = XMLUtil.documentToString(configuration);
         CachedXPathHelper xpathH = new CachedXPathHelper(configuration);
         extractSecurePort(xpathH);
